The flip-to-top control only updates when a touch event other than a move arrives. Dragging past a screen height shows nothing until the finger lifts. A fling that carries the page past the threshold, or back to the top, never updates it. Scrolls made by page scripts or by code are missed as well. Nothing here records the state it posts, so repeated taps below the threshold can announce "show" again and again. The control should follow the real scroll position however the page moves, and should report each change only once.

At present the flip-to-top decision sits at the end of onTouchEvent. It shows the control when the setting "prisario_flip_top_on_off" is on, getScrollY() is at least getHeight(), and flipState is 8. It hides the control when getScrollY() is 0 and flipState is 0. Showing posts index 0 and hiding posts index 8, the same numbers as View.VISIBLE and View.GONE, which this class already treats that way in onWindowVisibilityChanged. ACTION_MOVE returns before it reaches this block, as its own comment says. So the check runs only for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer actions.

That placement causes three problems. First, while a finger drags the page down past one view height, nothing is posted until the finger lifts. Second, the ACTION_UP check runs before any fling has moved the page. Take a height of 1000 and a flick that starts at scrollY 200 and ends at 2500. At ACTION_UP the position is still around 200, so nothing is posted. The page then settles at 2500 and the control stays hidden until the next touch. The reverse also happens: a fling back to 0 leaves the control showing. Third, scrolls that are not touches at all, such as a page script, a scrollTo from code, or the top jump the control itself probably triggers, never reach the check.

The second weakness is bookkeeping. flipState changes only through setFlipState, so the view relies on something outside it to record what it just posted. If that record is late or missing, every ACTION_DOWN and ACTION_UP at scrollY 1500 with flipState 8 posts index 0 again. The -1 initial value means no transition fires until someone calls setFlipState.

The simplest place to observe every vertical scroll is onScrollChanged. A WebView passes through it for drags handled by super.onTouchEvent, for its own flings, and for script-driven or programmatic scrolling. I considered hooking computeScroll instead, because the class already runs a fling there. But that scroller only feeds nested-scroll dispatch: it reports consumed and unconsumed amounts and never scrolls this view itself. Hooking it would still miss drags and scripted scrolls. onScrollChanged covers all of these at once. I only act when top differs from oldTop, so purely horizontal scrolling is ignored.

The decision itself moves into one private method, updateFlipControl. It keeps the present thresholds: show at one view height or more, but only when the setting allows it; hide only at exactly 0. Positions in between keep whatever was last reported, which gives the same hysteresis as today. The difference is that the method writes flipState itself when it posts. A transition is therefore announced once, and later scroll callbacks on the same side of a threshold post nothing. The ordering matters a little for cost. During a fling onScrollChanged fires every frame, so the SettingsManager lookup comes last in the show condition and runs only when a show transition is actually possible.

A new guard requires a height above zero before showing. Today, if a touch arrived before layout, scrollY 0 against height 0 satisfies getScrollY() >= getHeight(), and index 0 would be posted at the very top of the page. With onSizeChanged and onScrollChanged now feeding the check, an unlaid-out view is more likely to be asked, so that case has to be explicit.

The threshold is the view height, so a height change can move the current position across it without any scroll. Rotation, a keyboard, or a toolbar resizing the view are examples. I therefore also override onSizeChanged and re-run the check when the height differs. Take a page at scrollY 900 with flipState 8. A height change from 1200 to 800 now shows the control. Before, it waited for a touch.

Page loads need the same bookkeeping. onPageStarted posts index 8 every time, and onProgressChanged posts index 8 once per load through progressStarted. Both of these hide the control at the start of a load. If flipState kept an old 0 after such a hide, the next scroll past one height would not show the control, because the show transition requires 8. Both call sites therefore go through a small hideFlipControl helper. It sets flipState to 8 and then posts index 8, so the posted events are exactly as before. Only the recorded state now matches them. The progressStarted comment stays true, because index 8 still posts once per load. It just gains a note that the hide is now recorded.

A side effect is that the initial -1 is replaced by 8 as soon as the first load starts. From then on the view can show the control without any outside call to setFlipState. setFlipState stays public and unchanged. Code that calls it in response to these events will simply write the value the view already holds. I deliberately do not re-run the check inside setFlipState. onPageStarted hides the control while the old page may still be scrolled at, say, 2000. If an outside setFlipState(8) re-evaluated straight away, it would post index 0 right after the hide.

That same moment is the one edge worth naming. Between onPageStarted and the new page resetting its scroll, a scroll event on the old document could show the control again. When the new page arrives at scrollY 0, onScrollChanged sees flipState 0 and hides it again, so the state corrects itself within the load.

onTouchEvent keeps a call to updateFlipControl where the old block stood, for the non-move actions. Most scroll-driven changes now arrive through onScrollChanged. The touch path still matters when the position has not changed but the inputs have. One case is the setting being switched on while the page sits below the threshold. Another is flipState being changed from outside. The comment on the ACTION_MOVE return said the check runs only for other actions, which is no longer the whole story, so it gets rewritten to say that drags reach the control through onScrollChanged.

For the earlier example the results now differ. With height 1000, flipState 8, and a flick from 200 that settles at 2500, the old code posts nothing at ACTION_UP and nothing afterwards. The new code posts index 0 exactly once, on the frame where top first reaches 1000, and sets flipState to 0. A later fling back to the top posts index 8 once, on the frame where top becomes 0. A second example: at scrollY 1500 with flipState 8, repeated taps used to post index 0 on every ACTION_DOWN and ACTION_UP. Now they post it once.

onScrollChanged could in principle be called during the WebView super constructor, before the field initializer sets flipState to -1. In that case flipState would read 0, and a call at top 0 could post index 8. WebView probably does not scroll during construction, and the top != oldTop guard filters a zero move, so I accept this. It is still something to check on the oldest supported devices.

A test should fix the following behaviour. Scrolling from 0 past one view height posts exactly one index-0 event and nothing more while the page stays beyond that point. Returning to 0 posts exactly one index-8 event. Positions between 1 and height minus 1 post nothing in either direction. A zero-height view posts no show. With the setting off, nothing is shown, but a visible control still hides at the top. A page start leaves flipState at 8 and posts index 8 as it does today.

@@ -100,7 +100,11 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
-    private int flipState = -1; // last reported visibility of the flip-to-top control, -1 until set
+    /**
+     * Last reported visibility of the flip-to-top control: 0 shown, 8 hidden, -1 until set. It is
+     * written by setFlipState and by this view whenever it posts a show or hide.
+     */
+    private int flipState = -1;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -423,9 +427,10 @@
         if (LogUtil.DEBUG) Log.e("CustomWebView", "onProgressChanged->" + progress + " url->" + this.getUrl());
         this.pageState.setProgress(progress);
         // progressStarted makes event index 8 post once per load: for progress 10, 50 and 100,
-        // only the 10 posts, and the reset at 100 lets the next load post again.
+        // only the 10 posts, and the reset at 100 lets the next load post again. The post goes
+        // through hideFlipControl, so flipState records the hidden control as well.
         if (!this.progressStarted) {
-            postBrowserEvent(8);
+            this.hideFlipControl();
             this.progressStarted = true;
         }
 
@@ -577,7 +582,9 @@
         // after the notification, so during refreshPageState listeners can still read the previous
         // originalUrl.
         this.pageState.setCurrentUrl(url);
-        postBrowserEvent(8);
+        // A new load hides the flip-to-top control whatever the old page's scroll position, and
+        // records it as hidden so the new page can show it again once scrolled far enough.
+        this.hideFlipControl();
         this.refreshPageState();
         if (LogUtil.DEBUG) Log.e("CustomWebView", "onPageStarted->" + url);
         this.pageState.setOriginalUrl(null);
@@ -881,22 +888,42 @@
                 this.velocityTracker.addMovement(copy);
                 boolean handled = super.onTouchEvent(copy);
                 this.dispatchNestedScroll(0, scrollDelta - unconsumed, 0, unconsumed, this.scrollOffset);
-                // The move returns here, so the flip-control check below runs only for the other
-                // actions.
+                // The move returns here. Any scrolling that super.onTouchEvent performs for the
+                // drag reaches the flip-to-top control through onScrollChanged, so the control no
+                // longer waits for the finger to lift.
                 return handled;
             }
             default:
                 break;
         }
 
-        // Show or hide the flip-to-top control depending on the scroll position
-        if (SettingsManager.getInstance().getBoolean("prisario_flip_top_on_off", true) && getScrollY() >= getHeight() && flipState == 8) {
-            postBrowserEvent(0);
-        } else if (getScrollY() == 0 && flipState == 0) {
-            postBrowserEvent(8);
-        }
+        // Scroll changes already update the flip-to-top control; a touch without movement can
+        // still find it out of date, for example after the flip-to-top setting was switched on
+        // or flipState was set from outside while the page stayed where it was.
+        this.updateFlipControl();
 
         return super.onTouchEvent(copy);
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Every vertical scroll passes through here, whether it comes from a drag, a fling that
+        // continues after the finger lifts, a script on the page or a scrollTo from code, so the
+        // flip-to-top control follows all of them and not only touch events.
+        if (top != oldTop) {
+            this.updateFlipControl();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The show threshold is one view height, so a new height can move the current position
+        // across it without any scrolling taking place.
+        if (height != oldHeight) {
+            this.updateFlipControl();
+        }
     }
 
     @Override
@@ -945,6 +972,36 @@
     }
 
     /**
+     * Brings the flip-to-top control in line with the current scroll position. It is shown once
+     * the page has scrolled at least one view height and the setting allows it, and hidden again
+     * only at the very top, so positions in between keep whatever was last reported. flipState
+     * records each change posted here, so staying on one side of a threshold posts nothing more.
+     * Nothing is shown before the view has a height, since every position would reach a zero
+     * threshold.
+     */
+    private void updateFlipControl() {
+        int scrollY = this.getScrollY();
+        int height = this.getHeight();
+        if (this.flipState == 8 && height > 0 && scrollY >= height
+                && SettingsManager.getInstance().getBoolean("prisario_flip_top_on_off", true)) {
+            this.flipState = 0;
+            postBrowserEvent(0);
+        } else if (this.flipState == 0 && scrollY == 0) {
+            this.flipState = 8;
+            postBrowserEvent(8);
+        }
+    }
+
+    /**
+     * Posts index 8 whatever the scroll position, as the start of a load does, and records the
+     * control as hidden so the next scroll past one view height can show it again.
+     */
+    private void hideFlipControl() {
+        this.flipState = 8;
+        postBrowserEvent(8);
+    }
+
+    /**
      * Every call builds a new event carrying the given index and code 104, posted on the default
      * EventBus.
      */
